The stub side of the advertising-ID Binder interface does not work. A class that extends the stub is never recognised as a local object, so asInterface wraps it in a proxy, even though the header comment promises that a same-process binder is returned directly. The stub also cannot answer incoming transactions for codes 1 and 2. Calls through that proxy quietly return null or false, or go to the default implementation instead of the real one. The stub should register itself, answer both calls with the same parcel layout the proxy uses, and return itself as its binder.

The interface has two halves. The proxy half is complete. It writes the interface token, packs the argument, calls remote.transact with code 1 or 2, and then reads readException followed by a string or an int. The stub half, AdvertisingIdServiceStub, is an abstract class that extends Binder and holds only the nested proxy class and two static methods, asInterface and getDefaultImpl. It never calls attachInterface, it does not override onTransact, and it does not provide asBinder. That leaves three gaps.

First, asInterface calls queryLocalInterface with the descriptor string. A Binder only answers that query if attachInterface was called on it, so for any stub subclass the query returns null. The "return the local object" branch is therefore never taken, and the header comment describes behaviour the code does not have.

Second, since the stub gets wrapped, every call goes through Binder.transact into the base Binder.onTransact. The base class does not know codes 1 or 2 and returns false. The proxy treats false as "fall back or read anyway". Suppose a stub subclass impl returns "abc" from getId, and there is no default implementation. Today, asInterface(impl).getId() makes impl.transact(1, ...) return false. The proxy then reads an empty reply: readException sees 0 and throws nothing, and readString gives null. So the caller gets null, not "abc". In the same way, setAdTrackingLimited(true) reads an int of 0 and returns false whatever impl would have returned. If a default implementation is registered, the call goes there and skips impl entirely. A stub served to another process has the same problem: the remote side sends codes 1 and 2, and nothing answers them.

Third, a stub subclass has to write asBinder itself. For a Binder that implements its own interface, the only correct answer is this, so the stub should supply it.

The fix mirrors the proxy exactly. It adds a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string the proxy and asInterface already use. It adds an asBinder that returns this. It also overrides onTransact to decode what the proxy encodes. For code 1 it checks the token with enforceInterface, calls getId, writes writeNoException, then writes the string. For code 2 it checks the token, reads an int and treats any nonzero value as true (matching how the proxy decodes replies), calls setAdTrackingLimited, writes writeNoException, then writes 1 or 0. Any other code goes to super.onTransact. That keeps the base Binder handling of INTERFACE_TRANSACTION, which now reports the attached descriptor. I keep the literal descriptor string where the file already repeats it rather than introducing a shared constant, because that is how the file does it and it avoids adding public names.

I considered fixing only asInterface, for example by checking whether the IBinder is an instance of the stub. That would mend the in-process case but leave a stub unable to serve other processes. attachInterface is also the mechanism queryLocalInterface is built on, so registering in the constructor fixes both the lookup and the comment's promise.

Existing callers are not affected. The supplier code hands asInterface a binder from a bound service in another process. queryLocalInterface still returns null for it, so it still gets a fresh proxy, and the codes, token and argument encoding stay exactly as they are. The new onTransact writes exactly the layout the proxy reads, so a stub talking to a proxy round-trips cleanly. After the change, asInterface(impl) returns impl itself, and getId() gives "abc" directly with no parcels involved. If a proxy is built by hand around impl, transact(1, ...) returns true, the reply holds no exception followed by "abc", and the proxy returns "abc". A proxy call of setAdTrackingLimited(true) writes 1, the stub passes true on to the subclass, and the subclass's result comes back as 1 or 0.

Overriding onTransact as public widens the protected method in Binder, which Java allows and which Binder-based interfaces commonly do. A RemoteException thrown by a subclass still propagates the way Binder normally handles it. I do not add writeException handling of my own.

A test should check four things. asInterface on a stub subclass returns the same instance. A proxy built directly around that instance returns the subclass's id and its setAdTrackingLimited result, not null or false. An unknown code makes transact return false. The header and asInterface comments should then describe the registration and dispatch accurately.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with two remote calls, one reading an identifier string and one
- * setting a limit-tracking flag. asInterface turns an IBinder into this interface: a binder in the
- * same process is returned as its local object, and any other binder is wrapped in a proxy. The
+ * setting a limit-tracking flag. The stub registers itself under the interface descriptor when it
+ * is constructed and unpacks incoming calls in onTransact, using the same layout the proxy writes.
+ * asInterface turns an IBinder into this interface: a stub in the same process is returned as its
+ * local object, and any other binder is wrapped in a proxy. The
  * proxy packs each call into a Parcel and sends it through transact. When a transaction returns
  * false and a static default implementation is registered, the proxy sends the call to that
  * implementation instead.
@@ -19,6 +21,19 @@
     public boolean setAdTrackingLimited(boolean adTrackingLimited) throws RemoteException;
 
     public static abstract class AdvertisingIdServiceStub extends Binder implements AdvertisingIdService {
+
+        /**
+         * Attaching the interface lets queryLocalInterface find this stub, so asInterface returns
+         * it directly instead of wrapping it in a proxy.
+         */
+        public AdvertisingIdServiceStub() {
+            attachInterface(this, "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
 
@@ -102,8 +117,9 @@
 
 
         /**
-         * A null binder gives null. A non-null binder whose local interface is not found gets a
-         * new proxy on each call.
+         * A null binder gives null. A stub created in this process is found through its attached
+         * interface and returned as it is. A non-null binder whose local interface is not found
+         * gets a new proxy on each call.
          */
         public static AdvertisingIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -119,6 +135,30 @@
             return AdvertisingIdServiceProxy.defaultImpl;
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(descriptor);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case 2: {
+                    // Decoded the same way the proxy decodes its reply: any nonzero int is true.
+                    data.enforceInterface(descriptor);
+                    boolean result = setAdTrackingLimited(0 != data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
 
 
 
